The league table freezes the screen while it loads. Every time the fragment starts, it makes two web requests to the standings feed on the main thread before the list is filled. On a slow connection nothing can be touched until both answers are in, and newer Android versions refuse network access on that thread altogether.

A second weakness is that a failed reload replaces a table that was already on screen with an empty list.

The table should load in the background. The screen should stay usable meanwhile, and rows already shown should survive a reload that yields nothing.

Today onStart calls parseStandenData directly and only then calls setListAdapter. parseStandenData runs two blocking webGet calls on the same WebService: the first reads the challenge and the second sends it back as "response". Both run on the main thread. Until both return and the SAX parse finishes, the fragment has no adapter at all and the UI thread is stuck.

On Android 3 and later the platform rejects network work on the main thread. So this is not only sluggishness; the fetch itself is at risk. ProgrammaMainTabs creates the fragment with new StandenList(team) and swaps it into the tab holder. Every tab switch back to the standings therefore restarts the fragment and repeats the whole blocking fetch.

The second problem comes from the same flow. parse swallows every exception, so an unreadable or missing answer leaves StandXMLParser.rows empty. onStart then appends the null banner row and replaces the adapter wholesale.

If the network drops between two starts, a table of, say, three teams that was on screen becomes a list holding only the banner or filler. The user loses data the app already had, purely because the reload failed.

I want the fetch off the main thread, tied to the fragment's lifecycle. The platform's AsyncTask fits this file without any new dependency. A private inner class runs parseStandenData in doInBackground, and in onPostExecute it appends the null banner row and calls setListAdapter, exactly as onStart does now.

It has to be a non-static inner class. It needs parseStandenData, which StandenListMijnClub overrides, and it needs setListAdapter and getActivity on the fragment. Because it calls the overridable method, the subclass's own parsing moves to the background with no change on its side.

onStart starts the task and keeps it in a field. A new onStop cancels it and clears the field. The code suggests another option: keep the synchronous call and wrap it in a plain Thread that posts back with runOnUiThread. I prefer AsyncTask because cancellation and delivery on the main thread come built in.

One catch with cancellation is that older AsyncTask versions still call onPostExecute after cancel, with a null result. I do not rely on the platform for this. onPostExecute first checks that the field still points at this task. onStop has set the field to null, or a newer onStart has replaced it, so a stale or cancelled task does nothing and a null result is never dereferenced.

After that check, onPostExecute also returns when getActivity() is null. StandenAdapter's constructor calls getApplicationContext on the context it gets, so building it without an activity would crash.

parseStandenData currently calls PreferenceManager.getDefaultSharedPreferences(getActivity()) to read "vereniging_id". Once this runs in the background, the fragment can be detached in the middle, and getActivity() would then be null.

I move that read into onStart, where the activity certainly exists, and store it in a package-visible field. The field defaults to "0", the same default the preference read uses. parseStandenData then puts that field into params. The parameter name, the feed address and the request sequence stay exactly as they are, so the server sees the same two requests.

Writing the field before execute and reading it in doInBackground is safe. AsyncTask guarantees that what happens before execute is visible to the background work. StandenListMijnClub's override of parseStandenData probably reads its own settings through getActivity() too. That still has to be checked, but it is no worse off than today.

While the first fetch runs, the list should not be blank. If no adapter is set yet, onStart installs a StandenAdapter holding only the null row, so the banner or filler shows at once. On later starts an adapter already exists, and I leave it alone. The old table then stays visible while the new one loads.

In onPostExecute I handle the failed-reload case. If the parsed rows are empty and the current adapter has more than one entry, a real table is showing, and I keep it instead of replacing it. With exactly one entry, only the placeholder banner is there, and replacing it with a fresh banner-only list changes nothing visible.

A genuinely empty feed therefore no longer wipes an earlier table within the same fragment. I accept that trade-off, because the parser cannot tell "no teams" from "no answer": both give an empty rows list.

Take a first start where the feed answers with three team elements. Today the screen is frozen for the duration of both requests, and then it shows three rows plus the banner. With the change the banner appears immediately, and the same three rows plus the banner replace it when the task finishes.

Now a second start, after the connection has dropped. webGet probably returns nothing usable and parse swallows the failure, so the rows come back empty. Today the list becomes just the banner. With the change, the adapter holds four entries, which is more than one, so the three-row table stays on screen.

A test should cover several cases. A stopped fragment must never receive a setListAdapter call from a late task. A stale task, whose field no longer matches, must be ignored. An empty result with a shown table must keep the table. An empty result on first load must still show the banner. And the club id must be taken from the value read in onStart.

The file's opening comment says onStart fetches and parses the rows, which is no longer true, so I rewrite that sentence. The doc comment of parseStandenData gains a note that it runs off the main thread and must not touch views or the activity. The comment about where the club id comes from now points to the value read in onStart. The StandXMLParser and StandenAdapter classes and the static parse method stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows an RGPO team's league table as a list. onStart fetches and parses the rows, appends a null
- * entry, and hands the rows to StandenAdapter. The adapter draws each array as one seven-column
+ * Shows an RGPO team's league table as a list. onStart starts a background task that fetches and
+ * parses the rows; on the main thread the task then appends a null entry and hands the rows to
+ * StandenAdapter. Until the first rows arrive only the null entry is shown, and a reload that
+ * yields no rows keeps a table already on screen. The adapter draws each array as one seven-column
  * row, and the null entry as a sponsor banner or a filler. Fetching takes two requests to the same
  * api: the first only reads a challenge, which the second sends back as "response".
  * StandenListMijnClub reuses parse and the adapter and replaces parseStandenData.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
@@ -50,6 +53,18 @@
 
 	TeamDataObject team;
 
+	/**
+	 * The running fetch, or null when none runs. Started in onStart and cancelled in onStop, so a
+	 * stopped fragment never receives rows.
+	 */
+	private StandenLaden laden;
+
+	/**
+	 * Club id read on the main thread in onStart from the preference "vereniging_id", with "0"
+	 * when it is not set. parseStandenData runs off the main thread and uses this value.
+	 */
+	String verenigingId = "0";
+
 	public StandenList(TeamDataObject team) {
 		this.team = team;
 	}
@@ -63,25 +78,74 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The web requests run inside onStart, before the adapter is set, so the list is fetched
-		// again each time the fragment starts.
-		ArrayList<String[]> stand = parseStandenData();
-		// A null row is the banner.
-		stand.add(null);
-		setListAdapter(new StandenAdapter(getActivity(), stand));
+		// The list is fetched again each time the fragment starts, but off the main thread, so the
+		// screen stays usable while the requests run. Before the first answer only the banner is
+		// shown; on a later start the table already shown stays until new rows arrive.
+		if (getListAdapter() == null) {
+			ArrayList<String[]> leeg = new ArrayList<String[]>();
+			leeg.add(null);
+			setListAdapter(new StandenAdapter(getActivity(), leeg));
+		}
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		verenigingId = app_preferences.getString("vereniging_id", "0");
+		laden = new StandenLaden();
+		laden.execute();
+	}
+
+	@Override
+	public void onStop() {
+		// A fetch still running is abandoned: its rows would arrive for a fragment no longer on
+		// screen. The next onStart fetches anew.
+		if (laden != null) {
+			laden.cancel(false);
+			laden = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Runs parseStandenData off the main thread and puts the rows, closed by the banner, into the
+	 * list when they arrive.
+	 */
+	private class StandenLaden extends AsyncTask<Void, Void, ArrayList<String[]>> {
+		@Override
+		protected ArrayList<String[]> doInBackground(Void... geen) {
+			return parseStandenData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> stand) {
+			// A task that was cancelled in onStop, or replaced by a newer start, delivers nothing.
+			if (laden != this) {
+				return;
+			}
+			laden = null;
+			// getActivity() is null once the fragment is detached; there is no list to fill then.
+			if (getActivity() == null) {
+				return;
+			}
+			// An empty answer means the feed could not be read. A table already on screen (more
+			// than the banner alone) stays rather than being replaced by a lone banner.
+			if (stand.isEmpty() && getListAdapter() != null && getListAdapter().getCount() > 1) {
+				return;
+			}
+			// A null row is the banner.
+			stand.add(null);
+			setListAdapter(new StandenAdapter(getActivity(), stand));
+		}
 	}
 
 	/**
 	 * The table's rows, each the columns of voetbal_standen_entry in order. Empty when the feed
-	 * can't be read.
+	 * can't be read. Runs on a background thread, so it must not touch views or the activity.
 	 */
 	ArrayList<String[]> parseStandenData() {
 		WebService webService = new WebService("http://www.wedstrijdprogramma.com/api.php");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "standen");
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The club id comes from the preference "vereniging_id", with "0" when it is not set.
-		params.put("vereniging_id", app_preferences.getString("vereniging_id", "0"));
+		// The club id is verenigingId, read in onStart from the preference "vereniging_id", with
+		// "0" when it is not set.
+		params.put("vereniging_id", verenigingId);
 		params.put("team_id", team.getId());
 		String response = webService.webGet("", params);
 
